Let callers keep working with the signed-properties children a container already holds. Once a child has been read from XML, or created and its reference let go, there is no way to reach it. Asking for a new one throws DuplicateElementException, so it can be neither extended nor replaced. The Id can be cleared by passing null, but the children have no counterpart. Callers should be able to obtain each held child, getting null when there is none, and to discard it so that a fresh one can be created. Existing calls, including the duplicate error, must behave as they do now.

The container holds at most one of each child, in two private fields, and there are two ways for a field to become set: the reading constructor builds it from a matching element, or a create method builds an empty one and hands it back. That returned reference is the only access a caller ever gets. For a child that came from XML there is no reference at all, because the constructor stores it and nothing gives it out.

The create methods then close the remaining door. Each one tests its field against null and throws if it is occupied, and the comment on the first says outright that this covers a child already read from XML. So a container that has been loaded is frozen as far as its children are concerned: I can neither add to what is there nor start one of them over. The Id does not have this problem, since its setter is documented as removing the attribute when given null.

A concrete case makes the gap plain. Take a container read from an element that has a SignedDataObjectProperties child. Calling createSignedDataObjectProperties on it today gives DuplicateElementException with the text "Only one <signedDataObjectProperties> element can be added.", and no other call yields the object. With the new methods, getSignedDataObjectProperties returns the very instance built during reading. If the caller wants a clean start instead, removeSignedDataObjectProperties sets the field to null, and the same create call then passes its check and returns a new, empty SignatureProperties2.

The second case is an empty container made with the no-argument constructor. Both get methods return null there, and both remove methods leave the null in place, so calling them early is harmless. After createSignedSignatureProperties, the get method returns the same object that the create call returned, not a copy. That matters, because a caller who fills the child later has to be filling the one that will be written.

The obvious shortcut is to relax the create methods, either by letting a second call replace the child or by having it return the one already held. I reject both. The first would silently throw away properties somebody has filled in, and the second would break the promise that create returns an empty child. Either would also take away an exception that present callers may rely on. Keeping create strict and making the discard a separate, explicit step means nothing is lost unless the caller asks for it.

I also consider a setter per child, in the manner of setId, with null meaning removal. It would do the job, but it would also let a caller hand in an instance that already belongs to another container, so that two containers share one child. At present every child is built by the container that holds it, and I want that to stay so. A get and a remove method cover both needs without opening that route, and the names sit naturally beside the create methods.

Removal has one consequence worth spelling out. A reference obtained before the removal still works as an object, but the container no longer knows it, so anything added to it afterwards never reaches the output. That follows directly from setting the field to null and is what a discard should mean, yet it is easy to trip over, so it belongs in the comment on each remove method. Writing needs no new logic: the header comment already states that only what has been set is emitted, and a removed child is simply no longer set.

Several comments have to move with the behaviour. The header says each child can be built once and that a second attempt throws, which stops being the whole truth when a removal comes in between. The comment on the first create method needs the same qualification. The second create method has no comment, and since the rule is identical I give it a short one. The fields get a note that null means absent, because the duplicate check, the get methods and the remove methods now all lean on that meaning.

Compatibility looks safe. Everything is additive, and no existing signature, message or exception changes. The enclosing QualifyingProperties constructs this class both from a reader and empty, and writes it under the name SignedProperties; all of that goes on as before. What still has to be checked is whether that enclosing class offers a way to get at a container it has read itself, since otherwise only code that holds the container directly benefits.

Tests should pin down, for each child separately, that get returns null on an empty container, the same instance after create, and a non-null child after reading. They should check that a second create without a removal still throws, and that create after a removal succeeds and returns a different object. One more should remove one child, write the container, and confirm that the other child is still present, because a mix-up between the two fields is the likeliest slip here.

@@ -2,7 +2,9 @@
  * Holds a signature-properties container: an optional Id attribute and at most one each of two
  * signed-properties children, written under the "xd" prefix. The reading constructor takes Id from
  * the attributes and builds the children from elements matched by name. The create methods let
- * callers build each child once, throwing DuplicateElementException on a second attempt.
+ * callers build each child once, throwing DuplicateElementException while one is already held. The
+ * get methods return the child held, whether read or created, and the remove methods discard it,
+ * after which it can be created again.
  * writeElement emits only what has been set, Id first.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -15,6 +17,9 @@
 public class SignatureProperties4 extends OdfElementBase {
 
     private String id;
+    /**
+     * Both children are null until read from XML or created, and null again once removed.
+     */
     private SignatureProperties3 signedSignatureProperties;
     private SignatureProperties2 signedDataObjectProperties;
     /**
@@ -82,7 +87,8 @@
 
     /**
      * Creates, stores and returns an empty child for the caller to fill; the duplicate check also
-     * covers a child already read from XML.
+     * covers a child already read from XML. Once the child has been removed, a new one can be
+     * created.
      */
     public final SignatureProperties3 createSignedSignatureProperties() {
         if (signedSignatureProperties != null) {
@@ -92,6 +98,27 @@
         return signedSignatureProperties;
     }
 
+    /**
+     * Returns the child held, whether it was read from XML or created, or null if there is none.
+     * This is the child itself and not a copy, so filling it further changes the output.
+     */
+    public final SignatureProperties3 getSignedSignatureProperties() {
+        return signedSignatureProperties;
+    }
+
+    /**
+     * Discards the child, so that it is left out of the output and a new one can be created. A
+     * reference obtained earlier no longer belongs to this container. Does nothing if there is no
+     * child.
+     */
+    public final void removeSignedSignatureProperties() {
+        signedSignatureProperties = null;
+    }
+
+    /**
+     * Creates, stores and returns an empty child, under the same duplicate check as
+     * {@link #createSignedSignatureProperties()}.
+     */
     public final SignatureProperties2 createSignedDataObjectProperties() {
         if (signedDataObjectProperties != null) {
             throw new DuplicateElementException("Only one <signedDataObjectProperties> element can be added.");
@@ -101,6 +128,23 @@
     }
 
     /**
+     * Returns the child held, whether it was read from XML or created, or null if there is none.
+     * This is the child itself and not a copy, so filling it further changes the output.
+     */
+    public final SignatureProperties2 getSignedDataObjectProperties() {
+        return signedDataObjectProperties;
+    }
+
+    /**
+     * Discards the child, so that it is left out of the output and a new one can be created. A
+     * reference obtained earlier no longer belongs to this container. Does nothing if there is no
+     * child.
+     */
+    public final void removeSignedDataObjectProperties() {
+        signedDataObjectProperties = null;
+    }
+
+    /**
      * A null value removes the Id attribute from the output.
      */
     public final void setId(final String value) {
